The step screen tests leave three gaps. The notification tip test never checks that the tip is showing, or that the guide is still closed, before it clicks the button. A tip that is hidden from the start would therefore pass. Nothing checks that the tip stays away when notifications are already on. The step counter test only watches the screen that was open during counting, so a total that is lost for the next screen goes unnoticed. Please cover all three cases, keep every existing check, and avoid repeating the list layout code in each test.

The notification test turns notifications off, builds StepActivity, lays out the list, takes the view holder at position 0 and goes straight to performClick on doButton. Its last assertion is that notiTips.root has visibility View.GONE once the grant has been passed in. Nothing in between says that the tip was ever visible, so the test claims that a grant hides the tip while checking only the final state.

That matters because performClick runs the click listener whatever the visibility of the view or its parent. Suppose the adapter binds the tip as GONE even with notifications off. Under the present lines the click still fires, the fragment tagged "np_tag" can still appear, and the final comparison is GONE against GONE, so the test passes although a user never sees the tip. With a check before the click, the same fault compares an expected View.VISIBLE with an actual View.GONE and fails there. The fragment lookup has a similar hole: assertNotNull after the click cannot tell a guide opened by the button from one that the activity opened on start. An assertNull on the same tag before the click separates the two.

The opposite condition is not covered at all. With only the notifications-off case, a tip shown to everybody would satisfy the visibility check just as well as a correct one. I want a companion test that builds the same screen with notifications on and expects View.GONE. It should differ from the first test in the notification setting alone, so that a failure points at that condition. I set the value to true explicitly instead of relying on the shadow's default, because the setting is the subject of the test. I expect GONE and not merely something other than VISIBLE, since GONE is the state the first test already demands after a grant. The adapter probably uses the same state for both, but that is worth confirming when the test runs.

The counter test has a different gap. It sends readings from 5000 to 5040 and waits for the open screen to show 5040. If the total reached that screen but was never kept, the test would still pass, and a user who opened the screen later would see the wrong number. Under the new lines a second StepActivity is built after 5040 has been shown, no further reading is sent, and the same wait runs against the new screen. If that screen starts from 0, the assertion fails with 5040 expected and 0 shown.

I put this check at the end of the existing counter test instead of writing a separate one. A separate test would have to send its own readings, and I would first have to establish that the record storage starts empty for each test. If it does not, steps from one test could be added to the other and the expected 5000 would be wrong. Continuing in the same test avoids that question and also reuses the 41 readings already sent.

For the second screen, the simplest route is to make a a var and assign the new activity to it. The shown lambda reads a each time it is called, and await calls shown, so both follow the new screen without an extra parameter. The polling stays as it is: up to 100 rounds with a 20 ms sleep while the value differs, followed by an assertEquals that reports expected against shown.

Both existing tests contain the same steps: idle the main looper, measure and lay out stepList at 1080 by 1920, and cast the holder at position 0 to StepsAdapter.StepViewHolder. The companion test would be a third copy, so I move those steps into one private function that takes the activity and returns the holder. It idles the looper first, which matches the order in both places. The shown lambda then only reads stepProgress.stepValue from that holder, and it still performs a fresh layout on every poll.

One edge case is the cast on the second screen. If the list had no row yet, the lookup would return null and the cast would throw instead of letting the poll continue. The notification test already takes the holder at position 0 after a single idle, without waiting for anything else, so the row should exist that early on a new screen too.

The new tests should pin down only what the screen displays, not how the tracker or its records store the total. The comment at the top of the file has to count three tests and describe the added expectations, and the KDoc of the counter test has to mention the later screen. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of StepActivity. The first turns notifications off, clicks the tip's
+ * Three Robolectric tests of StepActivity. The first turns notifications off, clicks the tip's
  * button in the list's first row, and expects a fragment tagged "np_tag"; a granted result passed
- * to onSetup should then hide the tip. The second installs a shadow step-counter sensor, sends 41
- * counter readings, and waits for the first row's step value to follow them. Both lay out the step
- * list at 1080×1920 by hand so that the view holder at position 0 exists.
+ * to onSetup should then hide the tip. The second turns notifications on and expects no tip. The
+ * third installs a shadow step-counter sensor, sends 41 counter readings, waits for the first
+ * row's step value to follow them, and expects a screen opened afterwards to show the same value.
+ * All lay out the step list at 1080×1920 by hand so that the view holder at position 0 exists.
  */
 package com.ai.life.manage.healthtracker.ui.step
 
@@ -15,6 +16,7 @@
 import com.ai.life.manage.healthtracker.ui.activity.PermissionResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,10 +36,11 @@
         // first row.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
         val a = Robolectric.buildActivity(StepActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = a.binding.stepList
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        val holder = list.findViewHolderForAdapterPosition(0) as StepsAdapter.StepViewHolder
+        val holder = firstRow(a)
+        // performClick works on a hidden button too, so the tip must be seen and the guide must be
+        // closed before the click.
+        assertEquals(View.VISIBLE, holder.binding.notiTips.root.visibility)
+        assertNull(a.supportFragmentManager.findFragmentByTag("np_tag"))
         holder.binding.notiTips.doButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(a.supportFragmentManager.findFragmentByTag("np_tag"))
@@ -49,7 +52,16 @@
         assertEquals(View.GONE, holder.binding.notiTips.root.visibility)
     }
 
-    /** With only a step counter, 40 counter events raise today's steps on the open screen by 40 (StepTracker → the step record flow). */
+    /** With notifications already on there is nothing to ask for, so the first row shows no tip. */
+    @Test
+    fun notificationTipStaysHiddenWhileNotificationsAreOn() {
+        // Set explicitly; this is the only difference from the screen built in the test above.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(true)
+        val a = Robolectric.buildActivity(StepActivity::class.java).setup().get()
+        assertEquals(View.GONE, firstRow(a).binding.notiTips.root.visibility)
+    }
+
+    /** With only a step counter, 40 counter events raise today's steps on the open screen by 40 (StepTracker → the step record flow); a screen opened later shows the same total. */
     @Test
     fun counterStepsShowOnTheOpenScreen() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
@@ -58,11 +70,9 @@
         val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER).also { sensors.addSensor(it) }
         // Resets the shared StepTracker.instance before the screen is built.
         StepTracker.instance = null
-        val a = Robolectric.buildActivity(StepActivity::class.java).setup().get()
-        // Each call idles the looper, lays out the list, and reads stepProgress.stepValue from row
-        // 0.
-        val shown = { shadowOf(Looper.getMainLooper()).idle(); a.binding.stepList.run { measure(1080, 1920); layout(0, 0, 1080, 1920)
-            (findViewHolderForAdapterPosition(0) as StepsAdapter.StepViewHolder).binding.stepProgress.stepValue } }
+        var a = Robolectric.buildActivity(StepActivity::class.java).setup().get()
+        // Each call lays out the list of the screen that a holds at that moment and reads row 0.
+        val shown = { firstRow(a).binding.stepProgress.stepValue }
         // Polls up to 100 times, 20 ms apart, then asserts, so a value that never arrives fails
         // showing expected against shown.
         fun await(steps: Int) { repeat(100) { if (shown() != steps) Thread.sleep(20) }; assertEquals(steps, shown()) }
@@ -76,5 +86,17 @@
             if (n == 5000) await(5000)
         }
         await(5040)
+        // No reading is sent after this second screen opens, so its total can only come from what
+        // was kept of the count.
+        a = Robolectric.buildActivity(StepActivity::class.java).setup().get()
+        await(5040)
+    }
+
+    /** Idles the looper, lays out the step list and returns the view holder of its first row. */
+    private fun firstRow(a: StepActivity): StepsAdapter.StepViewHolder {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = a.binding.stepList
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0) as StepsAdapter.StepViewHolder
     }
 }
